When a container screen opens, the REI item list is recalculated once after a short settling delay. If REI has not built its overlay by then, that single attempt finds nothing and gives up. The list then stays wrong until the window size, the GUI scale or the screen changes again, and the log only says "nicht moeglich".

The adjustment should keep trying for a short, bounded time when the overlay is merely not there yet. It should still give up at once when the installed REI version simply does not offer the needed calls. Only the final outcome should be logged.

Today `tick` arms a countdown whenever a new container screen appears or the GUI size or scale changes on the same screen. It sets `settle = 3` and decrements the counter in the same tick, so `reload()` runs on the second tick after arming. `reload()` walks `REIRuntime.getInstance().getOverlay()` by reflection. If the result is an `Optional` holding an overlay, it calls the first public no-argument `queueReloadOverlay` and returns true. Every other situation returns false, and `tick` logs that outcome once. Nothing re-arms the counter afterwards.

That boolean merges two very different cases. An empty `Optional` is a timing problem: the screen is up, but REI has not attached its overlay yet, and a try a few ticks later would likely succeed. A missing class or method, a non-Optional result, or no `queueReloadOverlay` on the overlay means this REI version does not fit the reflection chain. Retrying that is pointless. Because both collapse into `false`, the timing case is simply dropped.

So `reload()` needs to say which case happened. I use a small private enum `Result` with `OK`, `NO_OVERLAY` and `UNSUPPORTED`. An enum reads better here than int constants and stays private, so callers of `register()` are not affected. An `Optional` with an overlay keeps its current path: invoke and return `OK`, or return `UNSUPPORTED` if no matching method exists. An empty `Optional` returns `NO_OVERLAY`. Anything that is not an `Optional`, and any throwable from the lookup chain, returns `UNSUPPORTED`. The comments in `reload()` that talk about "false" have to be reworded to match.

In `tick`, the retry uses the existing `settle` counter instead of a second timer. When `reload()` reports `NO_OVERLAY` and `retriesLeft > 0`, I decrement `retriesLeft`, set `settle = RETRY_DELAY` and return before logging. With `RETRY_DELAY = 2`, the next tick decrements to 1 and the one after to 0, so each retry comes two ticks after the previous attempt. `RETRIES = 5` caps this at six attempts per arming, about a dozen ticks in total. That is short enough not to matter if REI never builds an overlay for this screen. Both arming branches reset `retriesLeft = RETRIES` along with `settle = 3`. Each fresh screen or real size change therefore gets its own budget. A resize in the middle of a retry run restarts the normal settling as it does today. The comment above the countdown claims the reload "runs exactly once". It must now say that the attempt may be repeated while the overlay is missing.

One design point matters: only the final outcome is logged. A retried attempt returns before `Diag.log`, so the log still gets one "rei-fit" line per arming, with the same text as today. `ok` is now `r == Result.OK`. The class doc's "Pro Änderung genau EIN queueReloadOverlay" stays true, because `queueReloadOverlay` is invoked only on the attempt that returns `OK`, and that ends the sequence. The `broken` flag and the outer catch in `register()` are untouched. `reload()` still swallows its own throwables, so the retry path cannot trip `broken`.

An example: a chest screen opens, and on the second tick REI's `getOverlay()` returns `Optional.empty()`. Today that logs "REI neu berechnet (nicht moeglich)" and the list stays unadjusted. With the new lines, `retriesLeft` goes from 5 to 4 and `settle` becomes 2, with no log. Suppose the overlay exists two ticks later. Then `queueReloadOverlay` runs and a single "(ok)" line appears. A second example: an REI build where `getOverlay` does not exist. `getMethod` throws, the result is `UNSUPPORTED`, no retry happens, and "nicht moeglich" is logged on the second tick exactly as now.

On edge cases: leaving the container screen during a retry pause takes the early return, and `settle` stays frozen as it does today. Opening another container screen re-arms with `settle = 3` and a full `retriesLeft`, so no stale retry leaks across screens. If all six attempts see `NO_OVERLAY`, the last one falls through, because `retriesLeft` is 0, and logs "nicht moeglich". Nothing loops forever.

A test should fake the REI runtime so that `getOverlay` returns empty for the first N attempts and an overlay afterwards. It should check that one log line is produced with "ok" when N ≤ 5 and with "nicht moeglich" when N > 5, and that the first reload attempt comes on the second tick after arming and each retry two ticks after the one before. A second case should make the method lookup fail. It should check that exactly one attempt happens and one "nicht moeglich" line appears.

@@ -23,6 +23,14 @@
     private static int lastW = -1, lastH = -1, lastScale = -1;
     private static class_437 lastScreen;
     private static int settle = 0;
+
+    /** How often a reload is attempted again while REI has no overlay yet, and the pause in ticks between tries. */
+    private static final int RETRIES = 5;
+    private static final int RETRY_DELAY = 2;
+    private static int retriesLeft = 0;
+
+    /** Outcome of one reload attempt. Only NO_OVERLAY is worth retrying. */
+    private enum Result { OK, NO_OVERLAY, UNSUPPORTED }
 
     private ReiAutoFit() {}
 
@@ -54,14 +62,18 @@
         // Each new screen, or a size or scale change on the same screen, restarts the countdown.
         // Continuous resizing therefore delays the reload until values stay stable. lastW == -1
         // skips the very first measurement.
-        if (s != lastScreen) { lastScreen = s; settle = 3; }              // am Screen genau eine frische Neuberechnung
-        else if (changed && lastW != -1) settle = 3;                      // echte Größen-/Skalierungsänderung
+        if (s != lastScreen) { lastScreen = s; settle = 3; retriesLeft = RETRIES; }              // am Screen genau eine frische Neuberechnung
+        else if (changed && lastW != -1) { settle = 3; retriesLeft = RETRIES; }                  // echte Größen-/Skalierungsänderung
         lastW = w; lastH = h; lastScale = sc;
 
         // After being set to 3, the counter reaches 0 on the second tick after arming, and the
-        // reload runs exactly once then. settle > 0 keeps it from going negative.
+        // reload is attempted then. If REI has no overlay yet, the counter is re-armed with
+        // RETRY_DELAY up to RETRIES times; only the final outcome is logged. settle > 0 keeps it
+        // from going negative.
         if (settle > 0 && --settle == 0) {                                // nach Konvergenz EIN asynchroner Reload
-            boolean ok = reload();                                                 // asynchron, greift im nächsten Frame
+            Result r = reload();                                                   // asynchron, greift im nächsten Frame
+            if (r == Result.NO_OVERLAY && retriesLeft > 0) { retriesLeft--; settle = RETRY_DELAY; return; }
+            boolean ok = r == Result.OK;
             Diag.log("rei-fit", 6, "REI neu berechnet (" + (ok ? "ok" : "nicht moeglich") + ") bei GUI "
                     + w + "x" + h + ", Skalierung " + sc + ", Fenster " + s.getClass().getSimpleName());
         }
@@ -69,27 +81,27 @@
 
     // ---- Reflexion gegen REI (kompiliert auch ohne REI im Buildpfad) ----
 
-    private static boolean reload() {
+    private static Result reload() {
         // REIRuntime.getInstance().getOverlay() → queueReloadOverlay() (asynchron).
         try {
-            // Any failure in this lookup chain returns false instead of throwing.
+            // Any failure in this lookup chain returns UNSUPPORTED instead of throwing.
             Class<?> rt = Class.forName("me.shedaniel.rei.api.client.REIRuntime");
             Object inst = rt.getMethod("getInstance").invoke(null);
             Object opt = inst.getClass().getMethod("getOverlay").invoke(inst);
-            // A result that is not an Optional, or an empty Optional, means no overlay, so nothing
-            // is reloaded.
+            // An empty Optional means REI has not built the overlay yet (NO_OVERLAY, worth another
+            // try); a result that is not an Optional at all means an unknown API (UNSUPPORTED).
             if (opt instanceof Optional<?> o && !o.isEmpty()) {
                 Object overlay = o.get();
                 for (Method m : overlay.getClass().getMethods()) {
                     // Invokes the first public no-argument method with this name. If none exists,
-                    // the result is false.
-                    if (m.getParameterCount() == 0 && m.getName().equals("queueReloadOverlay")) { m.invoke(overlay); return true; }
+                    // the result is UNSUPPORTED.
+                    if (m.getParameterCount() == 0 && m.getName().equals("queueReloadOverlay")) { m.invoke(overlay); return Result.OK; }
                 }
-                return false;
+                return Result.UNSUPPORTED;
             }
-            return false;
+            return opt instanceof Optional<?> ? Result.NO_OVERLAY : Result.UNSUPPORTED;
         } catch (Throwable ignored) {
-            return false;                                                       // andere REI-Version → kein Reload
+            return Result.UNSUPPORTED;                                          // andere REI-Version → kein Reload
         }
     }
 }
